When the account list has no match for the given fuel and meter number, the use case sends an add request and reports success as soon as the ticket for that request completes. It never looks at the list again, although its stated purpose is that the list holds exactly one such account. A caller that is about to rely on the account should be able to ask for that to be confirmed, and should get a String error if the account is still missing or is now duplicated. Callers that do not ask must see no difference.

The header comment promises that the account list for an email ends up holding exactly one account for a fuel and meter number. invoke checks that promise only on the way in. It calls accountExist, and if the answer is false it calls addAccount and then returns Success(Unit). On the add path, success therefore rests entirely on the result of addAccount, which is the outcome of the ticket status check. A completed ticket tells us that the add request was processed, but not what the list now contains.

Take an email whose first listing has no matching entry, where the add ticket completes but the account still does not show up in the list. Today invoke returns Success(Unit), and the caller goes on as if the account were usable. With confirmation requested, the second listing gives false, and invoke returns a failure with the text "Account is not listed after being added". If the second listing has one match, the result is Success(Unit) in both cases, so the only cost of asking is one more request.

The second example is an add that leaves two matching entries, perhaps because another client added the same meter at the same moment. The present code returns Success(Unit) here as well, and the duplicate only surfaces on the next call, when the first listing fails with "Found 2 matching meters". With confirmation, that same text comes back from the call that did the add. I get this without extra code, because the confirmation goes through accountExist, which already turns a count above one into that failure.

Reusing accountExist is the main design choice. I could count the entries again in a separate path, but then the rule for what counts as a match would have two users that could drift apart. The new helper confirmListed only has to decide what false means after an add: before the add it means that there is work to do, and afterwards it is an error. A flatMap on the existing Result expresses that, and a failure of the listing request itself passes through with its own text.

I make the check optional, with confirmAdded as a last parameter that defaults to false. PerformTopUpUseCase takes this class as a dependency, and its call probably passes just the three existing arguments, so a trailing default keeps that call compiling and sends the same requests as before. Confirming on every add would be stricter, but it would add a request and a new way to fail for a caller that never asked for either. That caller can opt in later as a decision of its own.

An account that the first listing already finds needs no confirmation, because that listing is the very evidence the second one would collect. invoke therefore returns early when exists is true, whatever the flag says. This also leaves the add path as a straight sequence: add, stop on failure, then confirm if asked. If the add fails, its error is returned and no second listing is made.

A failed confirmation does not mean that nothing was added, and the KDoc has to say so. The server may list a new account with some delay, which still has to be checked. I do not build in a wait or a retry, since any interval I chose would be a guess. A later call to invoke starts with a fresh listing, so it succeeds without another add once the account has appeared. If it is called too early, however, it sends a second add request, and the caller should know that before retrying.

Tests should pin down the number of listings as well as the results. Without the flag, an empty first listing and a completed ticket give success after one listing. With the flag, the same start should give success, the new error or "Found 2 matching meters" when the second listing has one, zero or two matches. An account found at the start should cause one listing and no add even with the flag set, and a failed add should return its own error without a second listing.

@@ -2,8 +2,9 @@
  * Makes sure the Paypoint account list for an email holds exactly one account for a given fuel and
  * meter number, adding one when none is found. invoke first lists the email's accounts and counts
  * entries matching both fuel and meter number. Zero leads to an add request, one needs nothing
- * more, and more than one is returned as a failure. Each step stops at the first failure and
- * returns its String error.
+ * more, and more than one is returned as a failure. After an add, the caller can ask for a second
+ * listing, which confirms that the account is now there exactly once. Each step stops at the first
+ * failure and returns its String error.
  */
 package io.jalvolia.core.top_up.data
 
@@ -28,17 +29,27 @@
     private val performApiCall: PerformPaypointApiCall,
     private val getTicketStatus: GetTicketStatusUseCase,
 ) {
+    /**
+     * With [confirmAdded] set, a completed add is followed by a second listing, and the result is a
+     * success only when that listing holds exactly one match. An account found by the first listing
+     * is not looked up again.
+     *
+     * A failed confirmation does not undo the add, so the account may still appear later.
+     */
     suspend operator fun invoke(
         fuel: Fuel,
         email: String,
         meterNumber: MeterPan,
+        confirmAdded: Boolean = false,
     ): Result<Unit, String> {
         // On failure, onFailure returns that failure straight out of invoke, so no add is tried.
         val exists = accountExist(email, fuel, meterNumber).onFailure { return it }
 
-        if (!exists) addAccount(fuel, email, meterNumber).onFailure { return it }
+        if (exists) return Success(Unit)
 
-        return Success(Unit)
+        addAccount(fuel, email, meterNumber).onFailure { return it }
+
+        return if (confirmAdded) confirmListed(email, fuel, meterNumber) else Success(Unit)
     }
 
     private suspend fun accountExist(
@@ -63,6 +74,20 @@
             }
         }
         .flatMap { it }
+
+    /**
+     * Lists the accounts again after an add. No match is an error here, while several matches fail
+     * in accountExist as they do before an add.
+     */
+    private suspend fun confirmListed(
+        email: String,
+        fuel: Fuel,
+        meterNumber: MeterPan,
+    ): Result<Unit, String> = accountExist(email, fuel, meterNumber)
+        .flatMap { listed ->
+            if (listed) Unit.asSuccess()
+            else "Account is not listed after being added".asFailure()
+        }
 
     /**
      * An entry counts only when both fuel and number are equal, so the same meter under another
@@ -92,7 +117,8 @@
             .onFailure { return it }
 
         // The add request returns a ticket id; the status check on it, from add-initiated to
-        // add-completed, becomes this method's result.
+        // add-completed, becomes this method's result. It does not read the account list, which is
+        // left to confirmListed.
         return getTicketStatus(
             ticketId = ticketId,
             pendingStatus = EliqApi.CheckTicketStatusResponse.Status.AddAccountInitiated,
